Every user-info refresh and every order submission in OrderRequest builds a brand-new callback object, although nothing in it differs from one call to the next: each only refers back to the same OrderRequest. On a screen that refreshes user info repeatedly, this is avoidable garbage on the request path. Repeated requests on one OrderRequest should stop paying for that setup. Observers must still get one fresh NetworkBean per completed request, with the same success, data and message values as today, and the order parameters sent to the server must not change.

Both request methods have the same shape. getUserInfo passes an anonymous ApiRequest.Callback<UserBeanAPI> to getUserCenterInfo, and submitOrderPay passes an anonymous ApiRequest.Callback<OrderResultBean> to getGameRecharge. Each expression runs again on every call, so each call allocates another callback. The bodies use only their own argument and one field of the enclosing object, mMCUserInfo or mOrderPay. No local variable and no parameter is captured; in particular, the order callback never touches the params map. The callbacks built by two successive calls are therefore interchangeable.

The gain is modest and I want to be honest about it. A network round trip costs far more than one small object, so this does not make a single request noticeably faster. What it removes is repeated allocation that serves no purpose, and the user-info request is the one most likely to be repeated. UserPayViewModel keeps one OrderRequest in a field and sends both requests through it, so the natural lifetime for the callbacks is that of the OrderRequest, not that of a single call.

I make each callback a private final field, mUserInfoCallback and mOrderPayCallback, initialised next to the LiveData fields. The request methods then just pass the field. The result handling moves over as it stands: on success a new NetworkBean gets setSuccess(true) and setData(response), and on failure a new NetworkBean gets only the exception message. The comments about the main thread and about null messages move with the lines they explain.

One tempting step further is to reuse the NetworkBean as well. I reject it. A bean handed to setValue becomes the value observers hold, and a later result would overwrite its contents under them. A failure after a success would also have to clear the success flag and the data by hand. Keeping one new bean per delivery preserves the present semantics, and that allocation has a purpose: it carries a distinct result.

Another option is a small factory that takes the target LiveData as an argument and returns a callback. That would merge the two similar bodies, but it would fix the target at the moment the callback is made. The present callbacks read mMCUserInfo and mOrderPay only when a response arrives. With field initialisers, a target captured at construction would be null, because the LiveData is created later by its getter. So the callbacks must keep reading the fields at delivery time, and an anonymous class that refers to the fields by name does exactly that. The rule in the header comment, that the getter has to be called before the matching request, stays valid.

I also consider creating the callbacks lazily on the first request. That would save two tiny objects for an OrderRequest that never sends anything, at the price of a check in each request method and fields that can no longer be final. Plain final fields are simpler, and an instance built for the payment view model will probably send at least the user-info request.

Take three successive getUserInfo calls on one instance. Under the present lines they create three callback objects; under the new ones they create none, because the single mUserInfoCallback made at construction serves all three. If the responses are user A, then an exception with the message "timeout", then user B, observers get the same values either way: a bean with success set to true and data A, a bean whose message is "timeout" and on which success is never set, and a bean with success set to true and data B. An exception created without a message still passes null to setMsg.

Overlapping requests are the case to think about when an object is shared. If two order submissions are in flight, both hold the same mOrderPayCallback. That is safe because it has no fields of its own: each onSuccess or onFailure builds its own bean from its own argument and sets it on mOrderPay. Today two separate callbacks write to that same field in arrival order, so the outcome is identical. I add a sentence to the header comment saying that the callbacks must hold no state of a single request, since a later addition of such state would break this quietly.

One assumption needs checking outside this class. ApiRequest must not use the identity of the callback, for instance as a key for pending calls or as a marker that it has already been used. It probably only invokes onSuccess or onFailure, but I want to confirm that before relying on it. The public methods keep their signatures, so UserPayViewModel needs no change.

A test should pin down that two getUserInfo calls on one OrderRequest hand over the same callback instance, and likewise two submitOrderPay calls. It should then drive a success followed by a failure through that instance and check that two distinct beans arrive, the second without success or data. Completing two pending requests in reverse order should deliver both results in that reverse order.

@@ -4,7 +4,8 @@
  * method that starts the network call. The callback wraps the outcome in a NetworkBean, with
  * success and data on success or the exception message on failure, and posts it to that same
  * MutableLiveData. The getter must be called before the matching request, because the callbacks
- * write straight to the field it creates.
+ * write straight to the field it creates. Each callback is created once per OrderRequest and passed
+ * to every call of its request, so it must not hold state that belongs to a single request.
  */
 package com.weldatra.sdk.page.feature.order;
 
@@ -28,6 +29,46 @@
     private MutableLiveData<NetworkBean<UserBeanAPI>> mMCUserInfo;
     private MutableLiveData<NetworkBean<OrderResultBean>> mOrderPay;
 
+    // Both callbacks read their LiveData field when a result arrives, not when they are created,
+    // because the getters fill those fields later.
+    private final ApiRequest.Callback<UserBeanAPI> mUserInfoCallback = new ApiRequest.Callback<UserBeanAPI>() {
+        @Override
+        public void onSuccess(UserBeanAPI response) {
+            NetworkBean<UserBeanAPI> networkBean = new NetworkBean<>();
+            networkBean.setSuccess(true);
+            networkBean.setData(response);
+            // setValue must run on the main thread, because LiveData throws otherwise; each
+            // result replaces the previous value.
+            mMCUserInfo.setValue(networkBean);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            NetworkBean<UserBeanAPI> networkBean = new NetworkBean<>();
+            // On failure only the message is set, and success is not set to true.
+            networkBean.setMsg(t.getMessage());
+            mMCUserInfo.setValue(networkBean);
+        }
+    };
+    private final ApiRequest.Callback<OrderResultBean> mOrderPayCallback = new ApiRequest.Callback<OrderResultBean>() {
+        @Override
+        public void onSuccess(OrderResultBean response) {
+            NetworkBean<OrderResultBean> networkBean = new NetworkBean<>();
+            networkBean.setSuccess(true);
+            networkBean.setData(response);
+            mOrderPay.setValue(networkBean);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            NetworkBean<OrderResultBean> networkBean = new NetworkBean<>();
+            // The failure value carries t.getMessage(), which can be null for exceptions
+            // created without a message.
+            networkBean.setMsg(t.getMessage());
+            mOrderPay.setValue(networkBean);
+        }
+    };
+
     @Override
     public LiveData<NetworkBean<UserBeanAPI>> getUserInfoLiveData() {
         // The object is created once and the same instance is returned on later calls, so every
@@ -40,25 +81,7 @@
 
     @Override
     public void getUserInfo() {
-        ApiRequest.getInstance().getUserCenterInfo(new ApiRequest.Callback<UserBeanAPI>() {
-            @Override
-            public void onSuccess(UserBeanAPI response) {
-                NetworkBean<UserBeanAPI> networkBean = new NetworkBean<>();
-                networkBean.setSuccess(true);
-                networkBean.setData(response);
-                // setValue must run on the main thread, because LiveData throws otherwise; each
-                // result replaces the previous value.
-                mMCUserInfo.setValue(networkBean);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                NetworkBean<UserBeanAPI> networkBean = new NetworkBean<>();
-                // On failure only the message is set, and success is not set to true.
-                networkBean.setMsg(t.getMessage());
-                mMCUserInfo.setValue(networkBean);
-            }
-        });
+        ApiRequest.getInstance().getUserCenterInfo(mUserInfoCallback);
     }
 
     @Override
@@ -89,23 +112,6 @@
         params.put("deduction_type", bean.getDeduction_type());
         // The outcome reaches observers only through mOrderPay, so getOrderPayLiveData must have
         // been called before this request.
-        ApiRequest.getInstance().getGameRecharge(params, new ApiRequest.Callback<OrderResultBean>() {
-            @Override
-            public void onSuccess(OrderResultBean response) {
-                NetworkBean<OrderResultBean> networkBean = new NetworkBean<>();
-                networkBean.setSuccess(true);
-                networkBean.setData(response);
-                mOrderPay.setValue(networkBean);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                NetworkBean<OrderResultBean> networkBean = new NetworkBean<>();
-                // The failure value carries t.getMessage(), which can be null for exceptions
-                // created without a message.
-                networkBean.setMsg(t.getMessage());
-                mOrderPay.setValue(networkBean);
-            }
-        });
+        ApiRequest.getInstance().getGameRecharge(params, mOrderPayCallback);
     }
 }
